On the article list, pull-to-refresh and load-more close their indicators after a fixed two seconds, whatever the server does. A slow page can therefore be requested twice, which repeats some articles and skips others. Refreshing also empties the list before anything has come back, so a failed refresh leaves a blank screen, and a network error gets no reaction at all.

The indicators should close when the request ends, with only one request running at a time. Held articles should stay until fresh ones arrive. If loading fails with nothing to show, the screen should say so.

The trouble starts in the two listeners set up in initData. Both fire a request and then call finishRefresh(2000) or finishLoadMore(2000), so the header and footer run on a timer that knows nothing about the request. If the answer takes three seconds, the indicator is gone at two and the layout accepts another pull while the first request is still out.

That matters because the page number is read from requestTime when the request map is built, and requestTime only moves once an answer is processed. Two load-more pulls before the first answer therefore ask for the same page. Nothing in the listener checks for a request that is already running; its only conditions compare mList.size() with totalCount.

Take a total of 35 with 10 articles held and requestTime at 2. Two quick pulls both send p as 2. The first answer brings the list to 20 and moves the page number to 3. The second carries the same ten articles, but 20 is not 35, so they are appended again, the list reaches 30 and the page number becomes 4. Page 3 is never asked for, and the user sees page 2 twice. progressShow may put up something that blocks touches, which would narrow the window, but I don't want correct paging to depend on that.

Refresh has a different weakness. It sets requestTime to 1, clears mList and notifies the adapter before the request goes out. With 20 articles on screen, a refresh that fails leaves none, and the error callbacks only cancel the progress indicator and show a toast. The user loses content that was perfectly usable, along with the position in the paging.

The third gap is onNetError, whose body is empty. If it arrives while a request is running, the progress indicator stays up and nothing tells the user what happened. Meanwhile changeStatusFlag already accepts a status of -1 for network errors, with its own picture, so the means to show a failure hint are there.

All three have one cause: the screen has no record of the request in flight. I add one, loadingPage, which holds the page being asked for and is 0 when nothing is out. I prefer it to a plain boolean because the answer handler also needs to know which page it is handling. With the page remembered, requestTime can mean simply the next page to load and does not have to be reset before the outcome is known.

The request map then sends loadingPage as p, and every request goes through one small helper that sets the field before calling the presenter. The keys, the page size and the type value stay as they are, so the server receives the same kind of request. This relies on the presenter building the map while that request is pending, which is probably the case because the present code reads requestTime at the same moment.

The guard differs slightly between the gestures. A refresh during a running request sends nothing, and the running request closes the header. If that is the initial load, its page 1 is exactly what the refresh would have fetched. A load-more during a running request returns in the same way. In the example above, the second pull sends nothing, the single answer brings the list to 20, and the next pull asks for page 3.

When load-more has nothing to request, no answer will ever close the footer, so the listener has to close it itself. I keep the toast for a list exactly at the total, and a list longer than the total still gets neither a toast nor a request, as today. Only the delay goes, since there is nothing left to wait for.

On success I copy loadingPage into a local before finishing the request, because finishing resets the field. If the page is 1, mList is cleared immediately before the new articles go in, the fresh adapter is installed as before, and requestTime becomes 2. Old and new articles never mix, and the list does not go blank while waiting. Later pages are still appended under the existing size check.

A total of 0 needs care, because that branch returns early and today relies on refresh having emptied the list already. For page 1 it now has to clear mList, set requestTime back to 1 and notify the adapter itself, otherwise stale articles would sit behind the no-data hint and load-more would resume at an old page. If question is null on a refresh with a non-zero total, there is nothing to replace the held articles with, so they stay.

On failure, all three error callbacks go through the same path. It finishes the request as unsuccessful and leaves mList and requestTime alone. With 20 articles held and requestTime at 3, a failed refresh keeps all 20, and the next load-more still asks for page 3. If the list is empty, the RecyclerView is hidden and the hint appears with the -1 picture and a text inviting another pull; the next answer with data shows the list and hides the hint again. The existing toasts stay. An error can also arrive after the user has gone back, when views and resources may no longer be usable, so the failure path stops if getContext() is null.

The price of dropping the timer is that every request must end in one of the four callbacks. If the presenter has a path that reports nothing, the header would keep spinning and later pulls would be ignored. Putting onNetError to work closes the obvious hole, but the presenter's error handling still has to be checked, including whether progressCancel can safely run twice if two error callbacks follow one another. I considered keeping the 2000 ms timer as a fallback, but it would bring back the false signal that the request is over. EcShareDelegate opens the screen through create(), which is unaffected.

Tests should hold back the answer and pull twice, expecting one request for page 2 and no repeated articles afterwards. Another should refresh with 20 articles held and let it fail, expecting the same 20 and page 3 on the next load-more. A successful refresh should end with only the new page 1 articles, and one that returns a total of 0 should leave the list empty with the no-data hint. Finally, a first load ending in onNetError should cancel the progress indicator and show the failure hint, and a following refresh should send page 1 and bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. getEatArticleParams builds
- * each request map: page size 10, typeFlag as type, and requestTime as the page number.
+ * each request map: page size 10, typeFlag as type, and loadingPage as the page number.
  * setEatArticleData treats its type argument as the total item count, appends each page to mList,
- * and advances requestTime while items remain. Refresh resets to page 1 and clears the list;
+ * and advances requestTime while items remain. One request runs at a time, and its outcome closes
+ * the header and footer. Refresh asks for page 1 and replaces the list once the answer arrives;
  * load-more only requests while fewer items than the total are held. Tapping an item that has a
  * URL opens it in WebArticleDelegate.
  */
@@ -60,9 +61,14 @@
     private int typeFlag = 1;
     private static final String P_SIZE = "10";
     /**
-     * Page number, starting at 1. setEatArticleData advances it and refresh resets it.
+     * Next page to load, starting at 1. Only setEatArticleData changes it, so a failed request
+     * leaves it in place.
      */
     private int requestTime = 1;
+    /**
+     * Page asked for by the request still waiting for an answer, 0 when none is out.
+     */
+    private int loadingPage = 0;
     /**
      * Starts at 1 and is overwritten with the type value of each non-empty response.
      */
@@ -102,20 +108,17 @@
     private void initData() {
         presenter = new SharePresenter.EatArticlePresenter(this);
         // The first page is requested right away, before the refresh listeners are attached.
-        presenter.postFindArticlePresenter();
+        requestPage(requestTime);
 
         //刷新
         refresh_eat_article.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestTime = 1;
-                // The list is cleared before re-requesting page 1 so fresh results are not
-                // appended to old ones.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.postFindArticlePresenter();
-                // The header closes after 2000 ms whether or not the response has arrived.
-                refresh_eat_article.finishRefresh(2000);
+                // The held articles stay on screen until page 1 arrives. A request already out is
+                // left to finish, and its outcome closes the header.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                }
             }
         });
 
@@ -123,21 +126,58 @@
         refresh_eat_article.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // At the total only a toast is shown. Below it a request for the next page goes
-                // out. The footer closes after 2000 ms either way.
+                // A request already out closes the footer when it ends.
+                if (loadingPage != 0) {
+                    return;
+                }
+
+                // Example: totalCount 25 with 20 held requests page requestTime, normally 3 at
+                // this point. The footer closes when that request ends.
+                if (mList.size() < totalCount) {
+                    requestPage(requestTime);
+                    return;
+                }
+
+                // Nothing is left to request, so the footer is closed here.
                 if (mList.size() == totalCount) {
                     ToolsToast.showToast(getContext(), "全部加载完毕!");
                 }
-
-                // Example: totalCount 25 with 20 held requests page requestTime, normally 3 at
-                // this point.
-                if (mList.size() < totalCount) {
-                    presenter.postFindArticlePresenter();
-                }
-                refresh_eat_article.finishLoadMore(2000);
+                refresh_eat_article.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Sends the request for a page and remembers the page until the request ends.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.postFindArticlePresenter();
+    }
+
+    /**
+     * Marks the running request as ended and closes the header and footer.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = 0;
+        refresh_eat_article.finishRefresh(success);
+        refresh_eat_article.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps the held articles after a failure. With none held the failure hint is shown.
+     */
+    private void requestFailed() {
+        // The failure can arrive after the screen was left.
+        if (getContext() == null) {
+            return;
+        }
+        finishRequest(false);
+        if (mList.isEmpty()) {
+            rv_eat_article.setVisibility(View.GONE);
+            changeStatusFlag(-1, true, "加载失败,请下拉刷新重试");
+        }
     }
 
     private void changeStatusFlag(int status, boolean isShow, String msg) {
@@ -159,12 +199,12 @@
     @Override
     public Map<String, String> getEatArticleParams() {
         // Progress is shown each time a request map is built and closed by setEatArticleData or
-        // either error callback.
+        // any of the error callbacks.
         progressShow();
         Map<String, String> map = LattePreference.requestStringParams();
         map.put("psize", P_SIZE);
         map.put("type", String.valueOf(typeFlag));
-        map.put("p", String.valueOf(requestTime));
+        map.put("p", String.valueOf(loadingPage));
         return map;
     }
 
@@ -172,9 +212,18 @@
     public void setEatArticleData(String status, String msg, int type, int besttype, List<EatArticleElement> question, List<EatArticleData.EatList> list1) {
         progressCancel();
 
-        // A type of 0 means nothing was found: the list is hidden and the no-data hint shown, with
-        // mList and requestTime left unchanged.
+        // Read before finishRequest resets it.
+        int page = loadingPage;
+        finishRequest(true);
+
+        // A type of 0 means nothing was found: the list is hidden and the no-data hint shown. On
+        // page 1 the held articles are dropped too, and paging starts over.
         if (type == 0) { //没有数据
+            if (page == 1) {
+                mList.clear();
+                requestTime = 1;
+                adapter.notifyDataSetChanged();
+            }
             dataFlag = 0;
             rv_eat_article.setVisibility(View.GONE);
             changeStatusFlag(0, true, "查无数据");
@@ -191,6 +240,11 @@
         //查询成功
         if (question != null) {  //有数据
 
+            // Page 1 replaces the held articles, later pages are appended.
+            if (page == 1) {
+                mList.clear();
+            }
+
             if (question.size() > 0) {  //列表数据有数据
                 // Example: total 25 and 20 held; a page of 5 brings the list to 25. A later
                 // response with the same total finds size equal to type and appends nothing.
@@ -201,8 +255,8 @@
 
             // The first page installs a fresh adapter over mList with the click listener and moves
             // requestTime to 2.
-            if (requestTime == 1) {  //第一次请求
-                requestTime++;
+            if (page == 1) {  //第一页
+                requestTime = 2;
                 //设置适配器
                 adapter = new EatArticleAdapter(getContext(), mList);
                 rv_eat_article.setAdapter(adapter);
@@ -239,16 +293,19 @@
     public void dataParsingError(String errMsg) {
         progressCancel();
         ToolsToast.showToast(getContext(), errMsg);
+        requestFailed();
     }
 
     @Override
     public void findArticleError(String s) {
         progressCancel();
         ToolsToast.showToast(getContext(), s);
+        requestFailed();
     }
 
     @Override
     public void onNetError() {
-
+        progressCancel();
+        requestFailed();
     }
 }
